The method in PortViewInfo that saves the object to a Parcel is long and repetitive. The same count-then-items loop is spelled out again for nearly every list and map field, and some sections walk their collections with explicit iterators while others do not. That makes it hard to check the field order, which matters because reading depends on it. Simplify the saving code so that each simple collection field is one readable step and all traversal follows one style. The parcel contents must stay exactly the same, including null port cells and a null lanGroups.

writeToParcel is mostly about order: each field goes out in a fixed position, and the Creator has to take the fields back in that same position. The comment above selectedPort says as much, asking that new fields be appended in the same place in createFromParcel. When I read the method with that in mind, the order is the hardest thing to see, because it is spread between loops that all do the same job.

Two shapes repeat. The first is a list: write the size, then call writeToParcel on each element. It appears for swPortStatus, swPortStp, swPortNeighbors, swPortSettings, swStackingPortNeighbors and, one level down, the link lists inside portLinkList. The second is a string-keyed map: write the size, then for each entry the key and the value's body. It appears for gwPortStatus, scrWanPorts, lanGroups, flexPortType and selectedPort. That makes eleven copies of two ideas, differing only in element type and local variable name.

There is a second, smaller irritation. The portInfo section uses three nested explicit iterators with hasNext and next, and the outer portLinkList loop uses another, while the rest of the method uses for-each. None of these four iterators is used to remove anything or to look ahead, so they carry no meaning. They only suggest to a reader that something special is going on.

I want one private static method for each repeated shape. writeItems takes the parcel, a list of Parcelable values and the flags; writeKeyedItems takes the same with a map from String to Parcelable. The fields that fit either shape then become a single call in the position they occupy now, and the body reads close to a list of fields. Both stay private, so the surface of the class does not grow.

The obvious alternative is the platform's own writeTypedList, and I have to reject it. It writes a presence marker before every element, and the present list loops write no such marker. A list holding two statuses currently produces the int 2, the first status body and the second status body. With writeTypedList it would be 2, then 1, the first body, 1, the second body. The reader would take the first marker as the start of a status and everything after it would be out of step. The comment on writeItems should say this, because swapping in the library call is a tempting later cleanup.

The portInfo cells do need a marker, so they must not go through writeItems. A row may contain null, and the existing branch writes 0 for a null cell and 1 followed by the body for a present one. For a row of one port and one null, today's code writes the row size 2, then 1, the port body, then 0. With for-each loops over the same rows and the same branch left alone, the sequence is still 2, 1, body, 0. Only the way of walking the rows changes there.

portLinkList sits between the two cases. Its values are themselves maps whose values are lists, so neither the outer nor the inner map matches writeKeyedItems, which expects each value to be Parcelable. I keep both map loops, turn the outer one into for-each, and hand only the innermost link list to writeItems. A more general method taking a callback per value could absorb this too, but it would serve one field and would be harder to follow than two plain loops.

lanGroups is the one map here that may be null, and its branch stays where it is. Null writes a single 0. An empty map writes 1 and then the count 0, since the present flag is written before the shared method writes the size. A map with one entry under "1" writes 1, the count 1, the string "1" and the group's body, both before and after. I prefer to leave the flag outside writeKeyedItems: the other four maps have no flag, and a parameter to switch it on would hide the exception instead of showing it.

Failure behaviour also deserves a look. A null list or map in one of the required fields other than portNumAry fails today on the size call, before anything for that field is written. Inside the shared methods the size call is still the first thing that happens, so the same NullPointerException arises at the same point in the output, only one stack frame deeper. A null element fails when writeToParcel is called on it, as now. I do not want to add checks or tolerance for either case, since that would be a different change with its own questions.

There is one subtle difference in typing. Today each loop gives its element the concrete class, so a value of the wrong class, smuggled in through a raw collection, fails with a ClassCastException at that point. DeviceDetailFrag does pass a raw Map to setGwPortStatus, so this is not purely theoretical. In the shared method the value is only required to be Parcelable, so a parsed generic map would still fail there, while some other Parcelable type would be written and trip up later. Correctly typed data, which is what callers should supply, is unaffected.

The shared methods rely on every element class implementing Parcelable. The loops already call writeToParcel with the parcel and flags on each of them, so this is probably true throughout, and the compiler settles it at once if some class merely has a method of that name. I use a wildcard bound in both signatures, so a List of SwitchPortStatus or a Map from String to SelectedInfo can be passed without casts or raw types.

The reading side repeats itself in a similar way, I expect, but I leave it alone. Reading needs a creator for each type and has to build the collections, so it calls for different methods, and reworking both ends at once would make it harder to be sure that the order is preserved. Holding the reader fixed means it can serve as the check on the writer.

A few small things follow. With the explicit iterators gone, the java.util.Iterator import has no purpose and should go too. The comments on the boolean ints, the string list, the presence flag and the position of selectedPort describe behaviour that does not change, so they stay beside the code they explain. portNumAry keeps using writeStringList, because it holds strings and has its own matching read.

A test should pin the round trip: fill every collection with at least one element, include a null port cell and two links under one inner key, write the object, rewind, read it back and compare with equals. The same should run once with lanGroups null and once with it empty, since those two must stay distinct. Because a matching mistake on both sides could slip through a round trip, I would also read the leading ints and strings of one small parcel by hand, for instance gwPortStatus with a single key, and check that the count comes directly before the key with no marker between the key and the body.

@@ -14,7 +14,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -505,6 +504,31 @@
         return this.isStackMode;
     }
 
+    /**
+     * Writes the list size followed by the body of each item. Items get no presence flag, so the
+     * list must not contain null. Parcel.writeTypedList is not a substitute: it writes a flag
+     * before every item, which the Creator does not expect.
+     */
+    private static void writeItems(Parcel parcel, List<? extends Parcelable> items, int flags) {
+        parcel.writeInt(items.size());
+        for (Parcelable item : items) {
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Writes the map size followed by each key and the body of its value, in the map's iteration
+     * order. As in writeItems, values get no presence flag and must not be null. A map that may
+     * itself be null needs its own flag, written by the caller.
+     */
+    private static void writeKeyedItems(Parcel parcel, Map<String, ? extends Parcelable> items, int flags) {
+        parcel.writeInt(items.size());
+        for (Map.Entry<String, ? extends Parcelable> entry : items.entrySet()) {
+            parcel.writeString(entry.getKey());
+            entry.getValue().writeToParcel(parcel, flags);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The check names the parameter "out" in its error message, not "parcel".
@@ -514,19 +538,13 @@
         // Writes the size first so the reader knows how many entries to read and can presize the
         // map.
         parcel.writeInt(portInfoMap.size());
-        Iterator<Map.Entry<String, List<List<PortInfo>>>> entryIterator = portInfoMap.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, List<List<PortInfo>>> portEntry = entryIterator.next();
+        for (Map.Entry<String, List<List<PortInfo>>> portEntry : portInfoMap.entrySet()) {
             parcel.writeString(portEntry.getKey());
             List<List<PortInfo>> rows = portEntry.getValue();
             parcel.writeInt(rows.size());
-            Iterator<List<PortInfo>> rowIterator = rows.iterator();
-            while (rowIterator.hasNext()) {
-                List<PortInfo> row = rowIterator.next();
+            for (List<PortInfo> row : rows) {
                 parcel.writeInt(row.size());
-                Iterator<PortInfo> portIterator = row.iterator();
-                while (portIterator.hasNext()) {
-                    PortInfo port = portIterator.next();
+                for (PortInfo port : row) {
                     // Null cells get a 0 flag with no body, and present cells get a 1 followed by
                     // the PortInfo. This keeps row lengths and cell positions intact when read
                     // back.
@@ -542,68 +560,32 @@
         // Written as the constant's name, so reordering enum constants does not break stored
         // parcels, but renaming one does.
         parcel.writeString(this.deviceType.name());
-        List<SwitchPortStatus> statusList = this.swPortStatus;
-        parcel.writeInt(statusList.size());
-        for (SwitchPortStatus status : statusList) {
-            status.writeToParcel(parcel, flags);
-        }
-        List<SwitchPortStp> stpList = this.swPortStp;
-        parcel.writeInt(stpList.size());
-        for (SwitchPortStp stp : stpList) {
-            stp.writeToParcel(parcel, flags);
-        }
-        List<SwNeighborsData> neighbors = this.swPortNeighbors;
-        parcel.writeInt(neighbors.size());
-        for (SwNeighborsData neighbor : neighbors) {
-            neighbor.writeToParcel(parcel, flags);
-        }
+        writeItems(parcel, this.swPortStatus, flags);
+        writeItems(parcel, this.swPortStp, flags);
+        writeItems(parcel, this.swPortNeighbors, flags);
         Map<String, Map<String, List<SwitchPortLink>>> linkMap = this.portLinkList;
         // Two levels of counts are written: the outer map size, then for each outer key its inner
         // map size, then for each inner key its link list size.
         parcel.writeInt(linkMap.size());
-        Iterator<Map.Entry<String, Map<String, List<SwitchPortLink>>>> linkIterator = linkMap.entrySet().iterator();
-        while (linkIterator.hasNext()) {
-            Map.Entry<String, Map<String, List<SwitchPortLink>>> linkEntry = linkIterator.next();
+        for (Map.Entry<String, Map<String, List<SwitchPortLink>>> linkEntry : linkMap.entrySet()) {
             parcel.writeString(linkEntry.getKey());
             Map<String, List<SwitchPortLink>> innerMap = linkEntry.getValue();
             parcel.writeInt(innerMap.size());
             for (Map.Entry<String, List<SwitchPortLink>> entry : innerMap.entrySet()) {
                 parcel.writeString(entry.getKey());
-                List<SwitchPortLink> links = entry.getValue();
-                parcel.writeInt(links.size());
-                for (SwitchPortLink link : links) {
-                    link.writeToParcel(parcel, flags);
-                }
-            }
-        }
-        List<SWPortSetting> settings = this.swPortSettings;
-        parcel.writeInt(settings.size());
-        for (SWPortSetting setting : settings) {
-            setting.writeToParcel(parcel, flags);
-        }
+                writeItems(parcel, entry.getValue(), flags);
+            }
+        }
+        writeItems(parcel, this.swPortSettings, flags);
         // Booleans go out as ints 1 and 0, matching the != 0 reads in the Creator.
         parcel.writeInt(this.isPoE ? 1 : 0);
         parcel.writeInt(this.isStackMode ? 1 : 0);
-        List<SwStackingNeighborsData> stackingNeighbors = this.swStackingPortNeighbors;
-        parcel.writeInt(stackingNeighbors.size());
-        for (SwStackingNeighborsData stackingNeighbor : stackingNeighbors) {
-            stackingNeighbor.writeToParcel(parcel, flags);
-        }
-        Map<String, GwPortStatus> gwStatusMap = this.gwPortStatus;
-        parcel.writeInt(gwStatusMap.size());
-        for (Map.Entry<String, GwPortStatus> entry : gwStatusMap.entrySet()) {
-            parcel.writeString(entry.getKey());
-            entry.getValue().writeToParcel(parcel, flags);
-        }
+        writeItems(parcel, this.swStackingPortNeighbors, flags);
+        writeKeyedItems(parcel, this.gwPortStatus, flags);
         // The list's count and strings are written together, which the Creator reads back with
         // createStringArrayList.
         parcel.writeStringList(this.portNumAry);
-        Map<String, PortInfo> wanPorts = this.scrWanPorts;
-        parcel.writeInt(wanPorts.size());
-        for (Map.Entry<String, PortInfo> entry : wanPorts.entrySet()) {
-            parcel.writeString(entry.getKey());
-            entry.getValue().writeToParcel(parcel, flags);
-        }
+        writeKeyedItems(parcel, this.scrWanPorts, flags);
         Map<String, LanGroups> groups = this.lanGroups;
         // The presence flag lets a null lanGroups round-trip as null, distinct from an empty map,
         // which would come back as flag 1 and count 0.
@@ -611,25 +593,11 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(groups.size());
-            for (Map.Entry<String, LanGroups> entry : groups.entrySet()) {
-                parcel.writeString(entry.getKey());
-                entry.getValue().writeToParcel(parcel, flags);
-            }
-        }
-        Map<String, GwFlexPortInfo> flexPorts = this.flexPortType;
-        parcel.writeInt(flexPorts.size());
-        for (Map.Entry<String, GwFlexPortInfo> entry : flexPorts.entrySet()) {
-            parcel.writeString(entry.getKey());
-            entry.getValue().writeToParcel(parcel, flags);
-        }
+            writeKeyedItems(parcel, groups, flags);
+        }
+        writeKeyedItems(parcel, this.flexPortType, flags);
         // selectedPort is written last, so new fields appended here must also be appended after
         // selectedPort in createFromParcel.
-        Map<String, SelectedInfo> selected = this.selectedPort;
-        parcel.writeInt(selected.size());
-        for (Map.Entry<String, SelectedInfo> entry : selected.entrySet()) {
-            parcel.writeString(entry.getKey());
-            entry.getValue().writeToParcel(parcel, flags);
-        }
+        writeKeyedItems(parcel, this.selectedPort, flags);
     }
 }
